NuiTradeMarketInput drops requests that arrive while its placeholder is animating. If text is set during the 100 ms collapse, the field ends up showing the large placeholder over a hidden editor that holds a value. A tap during a transition is lost too, and clearInputFocus called just after a tap does not stop the editor from opening and taking focus. The field should always settle in the state that was asked for last, and a change of direction should continue smoothly from the current size. Transitions that are not interrupted must look and behave as they do today.

The placeholder moves between two states, and two methods drive the moves. collapseToPlaceholder grows it back to the large form, while animateToEditor shrinks it above the editor. Both begin by checking animator?.isRunning and return at once if a transition is in progress. That guard keeps two animators from fighting over the same view, but it also discards the request. Nothing remembers the request, so the field finishes the old transition and stays there.

The worst case is text that arrives during a collapse. Take the sizes from the existing comment: 48, 32 and 24 px for sizeLarge, sizeMedium and sizeSmall. Halfway through the collapse the height is 32 + 0.5 × 16 = 40 and the text size is 24 + 0.5 × 8 = 28. If a caller now sets "12", animateToEditor(false) returns immediately because the animator is running. The collapse ends at height 48 and text size 32 with tag 0, and the editor stays hidden. The value is in the field, but the user sees an empty-looking input.

The second case is clearInputFocus right after a tap. The tag changes only in onAnimationEnd, so during the expansion it is still 0 and the tag == 1 check skips the collapse. The clearFocus call then acts on an editor that is still hidden and has not received focus yet. When the animation ends, isFromClick is still true in the listener, so the editor appears and requests focus. The caller asked for the opposite a few milliseconds earlier.

The third case is a tap during a transition. If the field is expanding because text was set, that transition was started with isFromClick = false, and a tap during it returns early, so the editor never takes focus. If the field is collapsing, the tap is ignored altogether. All three cases have one cause: the methods decide from the tag, which describes the last finished state, and from isRunning, which does not say where the animation is heading.

So I need to record the direction separately. A boolean, isEditorTarget, says whether the editor is showing or the running animation leads to it. Each method then asks only whether its own state is already the target. A repeated request for the same state still does nothing, as today, while a request for the opposite state is honoured even if an animation is running.

I also considered queueing the refused request and running it from onAnimationEnd. That would be a smaller change, but the field would visibly finish a move nobody wants any more and then go back, taking up to 200 ms. It would also need rules for what happens when a second request replaces the queued one. Turning the running transition around gives the right result sooner and needs only the latest target.

Turning around smoothly requires knowing how far the placeholder has moved. At present both methods use animatedFraction, which always starts at 0, so a new animator started halfway would jump to an end size first. I keep the position in editorProgress, where 0 is the large placeholder and 1 is the shrunk one, and start each ValueAnimator from that value. Both directions can then share one formula, expandedHeight - editorProgress * heightDiff, with a matching one for the text size. This makes the second copy of the dimension code unnecessary, and a single startTransition can serve both methods.

With the same sizes, the first example now goes differently. At progress 0.5 the height is 48 - 0.5 × 16 = 40 and the text size is 32 - 0.5 × 8 = 28, the same frame as before. Setting "12" makes the editor the target, and the new animator runs from 0.5 to 1, so its first frame is again 40 and 28. It ends at height 32 and text size 24 with tag 1 and the editor visible. Focus is not requested, because no tap was involved.

For the second example, suppose clearInputFocus comes when a tap has brought the progress to 0.25, with no text in the field. The height is then 44 and the text size is 30. The placeholder grows from there back to 48 and 32, the tag ends at 0, and the editor never appears. If the field does hold text at that moment, collapseToPlaceholder still refuses, so the expansion finishes, but the pending focus is gone. That keeps the present rule that a filled field stays expanded.

Cancelling needs care, because Animator.cancel() calls onAnimationEnd as well as onAnimationCancel. If the listener were still attached, abandoning a collapse would run the end handler at once, with the new target already set, and it would show the editor before the shrink had happened. I therefore call removeAllListeners before cancel. The update listener can stay on the old animator, since a cancelled animator produces no more frames.

The pending focus becomes a field, focusWhenShown, instead of a parameter captured by the listener. A tap sets it even when the editor is already the target, which is how a tap during a text-driven expansion gets its focus at the end. Setting text never clears it, so a tap followed by setText still ends focused, as it does now. A collapse clears it, as does clearInputFocus. A tap on the already shrunk placeholder also sets it, but without effect, because any later expansion must follow a collapse that resets it.

Hiding the editor in onAnimationStart can take focus away from it, and the focus handling probably calls collapseToPlaceholder again while start() is still on the stack. Today isRunning stops that nested call. In the new code isEditorTarget is set to false before startTransition runs, so the nested call returns from the first check. The order of those two steps matters and should not be swapped later.

For an uninterrupted move, the visible sequence stays the same. The duration is still 100 ms, the editor is hidden at the start, the regular typeface is applied when an expansion starts, and the semibold one is applied when a collapse ends. The tag still takes the values 0 and 1, and only when a transition completes. I keep writing it although this class no longer decides by it, since other code may read it. The market order page holds this view as inputMarket and a test looks it up by id, and no public signature changes for them. The comments that describe the early return and the tag need to follow the new behaviour.

Tests should drive the main looper partway through a transition. One should set text during a collapse and expect a visible editor, tag 1 and no focus. Another should tap and then call clearInputFocus on an empty field, expecting tag 0, a hidden editor and no focus after the looper is idle. A third should tap during a text-driven expansion and expect focus. A last one should check that the height does not jump when the direction changes, and that it finishes exactly at sizeMedium or sizeLarge.

@@ -1,7 +1,8 @@
 /*
  * A numeric entry field with a floating placeholder and a selector row that can act as a dropdown.
- * The placeholder's tag records which state is showing, and collapseToPlaceholder and
- * animateToEditor animate between the two states over 100 ms, setting the tag when they finish.
+ * The placeholder's tag records which state was reached last. collapseToPlaceholder and
+ * animateToEditor animate between the two states over 100 ms; a request for the opposite state
+ * turns a running transition around, and the tag is set when a transition finishes.
  * Typed text passes through NumFormatter, which saves its state on each change and reformats
  * afterwards; cleanNum reads the valid number back from it. Every constructor calls setup, which
  * prepares the views, then applies the XML attributes, then binds the listeners.
@@ -50,10 +51,16 @@
     private val background = GradientDrawable()
     private val formatter = NumFormatter(binding.nuiEditText)
     /**
-     * Holds the current placeholder animation. Both animation methods return early while it is
-     * running, so only one transition runs at a time.
+     * Holds the current placeholder animation. A request for the opposite state cancels it and
+     * starts a new one from the same progress, so only one transition runs at a time.
      */
     private var animator: ValueAnimator? = null
+    /** True while the editor is showing or the running animation leads to it. */
+    private var isEditorTarget = false
+    /** Position between the states: 0 = large placeholder, 1 = shrunk above the editor. */
+    private var editorProgress = 0f
+    /** Set by a tap on the placeholder, so the editor takes focus once it is showing. */
+    private var focusWhenShown = false
     private var focusListener: ((View, Boolean) -> Unit)? = null
     private var editorActionListener: ((TextView, Int, KeyEvent?) -> Boolean)? = null
     var stepSize: String = "0"
@@ -122,19 +129,31 @@
 
     // Placeholder tag: 0 = placeholder shown large with the editor hidden, 1 = placeholder shrunk above the editor
     private fun collapseToPlaceholder() {
-        // Returns without acting if an animation is running, if the placeholder is already large
-        // (tag 0), or if the field still holds text.
-        val isAnimating = animator?.isRunning == true
-        if (isAnimating || binding.nuiTvPlaceholder.tag == 0) return
+        // Returns without acting if the placeholder is already large or on its way there, or if
+        // the field still holds text.
+        if (!isEditorTarget) return
         if (getText().isNotEmpty()) return
+        isEditorTarget = false
+        focusWhenShown = false
+        startTransition()
+    }
+
+    /**
+     * Animates from the current progress to the state given by isEditorTarget, which callers set
+     * first. A transition that is still running is abandoned where it stands.
+     */
+    private fun startTransition() {
+        // cancel() also calls onAnimationEnd, so the listener is removed first. Otherwise the
+        // abandoned transition would be treated as finished.
+        animator?.removeAllListeners()
         animator?.cancel()
 
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        val animator = ValueAnimator.ofFloat(editorProgress, if (isEditorTarget) 1f else 0f)
         animator.duration = 100
 
-        // The height shrinks from sizeLarge to sizeMedium and the text size from sizeMedium to
-        // sizeSmall. With, say, 48, 32 and 24 px, the halfway frame gives a height of 32 + 0.5 ×
-        // 16 = 40 and a text size of 24 + 0.5 × 8 = 28.
+        // Towards the editor, the height shrinks from sizeLarge to sizeMedium and the text size
+        // from sizeMedium to sizeSmall. With, say, 48, 32 and 24 px, progress 0.5 gives a height
+        // of 48 - 0.5 × 16 = 40 and a text size of 32 - 0.5 × 8 = 28.
         val expandedHeight = R.dimen.sizeLarge.toDimensionPixelSize(context)
         val collapseHeight = R.dimen.sizeMedium.toDimensionPixelSize(context)
         val heightDiff = expandedHeight - collapseHeight
@@ -145,31 +164,43 @@
             R.dimen.sizeSmall.toDimensionPixelSize(context)
         val textSizeDiff = textSizeExpanded - textSizeCollapse
 
-        // Here the fraction runs from the collapsed values up to the expanded ones, so the
-        // placeholder grows.
+        // The progress is stored on every frame, so a later transition can start from it.
         animator.addUpdateListener { valueAnimator ->
-            val fraction = valueAnimator.animatedFraction
+            editorProgress = valueAnimator.animatedValue as Float
             binding.nuiTvPlaceholder.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                textSizeCollapse + fraction * textSizeDiff
+                textSizeExpanded - editorProgress * textSizeDiff
             )
             binding.nuiTvPlaceholder.updateLayoutParams {
-                height = (collapseHeight + fraction * heightDiff).toInt()
+                // At progress 0 this is expandedHeight; at progress 1 it is collapseHeight.
+                height = (expandedHeight - editorProgress * heightDiff).toInt()
             }
         }
 
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                // The tag changes only when the animation ends, so a tap during the 100 ms still
-                // sees the old state.
-                binding.nuiTvPlaceholder.tag = 0
-                binding.nuiTvPlaceholder.typeface = context.semiboldTypeFace()
+                // Reached only by a transition that ran to its end, so the tag never records a
+                // state that was abandoned on the way.
+                if (isEditorTarget) {
+                    binding.nuiTvPlaceholder.tag = 1
+                    binding.nuiEditText.isVisible = true
+                    // Focus triggers the focus listener, which opens the soft keyboard.
+                    if (focusWhenShown) {
+                        focusWhenShown = false
+                        binding.nuiEditText.requestFocus()
+                    }
+                } else {
+                    binding.nuiTvPlaceholder.tag = 0
+                    binding.nuiTvPlaceholder.typeface = context.semiboldTypeFace()
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
-                // The editor is hidden at the start, so the growing placeholder takes over its
-                // space.
+                // The editor stays hidden during a transition in either direction.
                 binding.nuiEditText.isVisible = false
+                if (isEditorTarget) {
+                    binding.nuiTvPlaceholder.typeface = context.regularTypeFace()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -188,61 +219,12 @@
      * text pass isFromClick = false, so the field shows the text without taking focus.
      */
     private fun animateToEditor(isFromClick: Boolean) {
-        val isAnimating = animator?.isRunning == true
-
-        if (isAnimating || binding.nuiTvPlaceholder.tag == 1) return
-        animator?.cancel()
-
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 100
-
-        val expandedHeight = R.dimen.sizeLarge.toDimensionPixelSize(context)
-        val collapseHeight = R.dimen.sizeMedium.toDimensionPixelSize(context)
-
-        val heightDiff = expandedHeight - collapseHeight
-        val textSizeCollapse =
-            R.dimen.sizeSmall.toDimensionPixelSize(context)
-        val textSizeExpanded =
-            R.dimen.sizeMedium.toDimensionPixelSize(context)
-        val textSizeDiff = textSizeExpanded - textSizeCollapse
-
-        animator.addUpdateListener { valueAnimator ->
-            val fraction = valueAnimator.animatedFraction
-            binding.nuiTvPlaceholder.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                textSizeExpanded - fraction * textSizeDiff
-            )
-            binding.nuiTvPlaceholder.updateLayoutParams {
-                // At fraction 0 this is expandedHeight; at fraction 1 it is collapseHeight.
-                height = (expandedHeight - fraction * heightDiff).toInt()
-            }
-        }
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                binding.nuiTvPlaceholder.tag = 1
-                binding.nuiEditText.isVisible = true
-                // Only a tap on the placeholder passes true here. Focus then triggers the focus
-                // listener, which opens the soft keyboard.
-                if (isFromClick) {
-                    binding.nuiEditText.requestFocus()
-                }
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                binding.nuiEditText.isVisible = false
-                binding.nuiTvPlaceholder.typeface = context.regularTypeFace()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        this.animator = animator
-        this.animator?.start()
+        // Only a tap on the placeholder passes true. It is noted before the check below, so a tap
+        // during an expansion that setText started still brings focus.
+        if (isFromClick) focusWhenShown = true
+        if (isEditorTarget) return
+        isEditorTarget = true
+        startTransition()
     }
 
     private fun showEditor() {
@@ -363,11 +345,10 @@
     private fun afterTextSet() = NumberInputUtils.moveCursorToEnd(binding.nuiEditText)
 
     fun clearInputFocus() {
-        // Collapses only when the editor is showing. collapseToPlaceholder still does nothing if
-        // text remains, so a filled field stays expanded.
-        if (binding.nuiTvPlaceholder.tag == 1) {
-            collapseToPlaceholder()
-        }
+        // A tap whose expansion is still running must not take focus afterwards.
+        // collapseToPlaceholder does nothing if text remains, so a filled field stays expanded.
+        focusWhenShown = false
+        collapseToPlaceholder()
         binding.nuiEditText.clearFocus()
     }
 
